Tapping the add button on a recommended sticker group more than once before the first save finishes starts a second save of the same group. When each save reports back, the group's key is appended to the exclusion list again and another recommendation request goes out. The list ends up like "a,b,c,c", and several reloads race each other. Release also stops only the newest save. A group should be saved once per tap sequence, its key should appear in the exclusion list only once, and each successful save should lead to exactly one reload. After a failed save, the user should be able to tap again.

Today onAddClick does the same thing on every tap. It creates a new StickerManager.SaveStickerGroupTask for the group it is handed, stores it in saveTask and runs it on the thread pool executor. The comment above it says as much: each tap replaces saveTask, so release cancels only the newest save. Nothing checks whether an earlier save of the same group is still running. A quick double tap on the add button therefore produces two independent saves of one group, and both report back to this view.

The reporting side makes the duplication visible. onGroupSaved forwards the group to saveCallback and then extends excludeKeys without condition. If the keys are empty it becomes the group key. Otherwise it becomes excludeKeys plus a comma plus the key. Then it calls loadStickers with the result. It never asks whether the key is already in the list or whether this result belongs to a save it still cares about.

Take excludeKeys "a,b" with group "c" on screen and a double tap. The first completion turns the keys into "a,b,c" and starts a request. The second completion turns them into "a,b,c,c" and starts another request. That second request replaces the stored request reference, and its answer competes with the first one to fill the grid. The server receives a list with a repeated key. Each answer also shows a group and reports a recommend track. The user asked for one add and gets two reloads, possibly two different recommendations in quick succession, and two track reports.

The cause is simply that the view has no notion of a save being in flight. The fix is to give it one. I will keep a reference to the group whose save was accepted last and has not reported back yet. While that reference is set, onAddClick returns at once: no new task and no add event. That keeps saveTask the only outstanding save, which is also what release needs in order to cancel everything it started.

I store the group rather than its key, and I match results by key with TextUtils.equals. A group whose key happens to be null then still counts as a running save and blocks further taps. Comparing by key instead of object identity also covers the case where the manager hands back a different StickerGroup instance for the same group. I put the comparison in a small private helper so onGroupSaved and onGroupSaveFailed ask the same question in the same way.

In onGroupSaved the forwarding to saveCallback stays first and stays unconditional. The save really happened, and whoever listens for saved groups should hear about it no matter what this view does next. Only after that does the view decide whether to move on. If the result is not for the pending group, it stops there. Otherwise it clears the pending reference, appends the key only when it is not already listed, and reloads once.

The "already listed" check matters separately from the tap guard. setExclude fills excludeKeys from a set the caller supplies, and nothing stops that set from already holding the group that is being shown and saved. With excludeKeys "a,c" and a saved group "c", the present code produces "a,c,c". The new code keeps "a,c" and still reloads, because the reload is what replaces the saved group on screen. The membership test splits on commas and compares whole entries, so "a,bc" contains "bc" but not "b". Empty keys contain nothing, which keeps the existing empty-to-single-key path intact.

onGroupSaveFailed today only logs and forwards. If it left the pending reference set, one failed save would lock the add button for the rest of the view's life. So after forwarding, it clears the reference when the failure belongs to the pending group, and a new tap can start a fresh save. It does not reload, which matches the present behaviour. A failure changes nothing about which groups should be excluded.

release already cancels saveTask with cancel(true). I also clear the pending reference there. The save it named has been cancelled and will probably never report back, so the view should not keep refusing taps because of it. As a side effect, a completion that still slips through after release no longer extends excludeKeys or starts a reload. It is still forwarded to saveCallback like any other result. That is the only difference a caller could notice beyond the intended ones, and it follows from release having abandoned that save.

I considered other routes. One is cancelling the previous task in onAddClick before starting a new one. But an AsyncTask cancelled with cancel(true) may already have written the group, and the view would then swallow a real success. Ignoring the extra tap is simpler and loses nothing. Another is disabling the button inside RecommendAdapter. That needs the adapter to learn about save state and to rebind, while the taps still reach onAddClick through the click listener. The guard belongs where the save is started and where its result arrives.

I also looked at making loadStickers cancel any request still pending and having RecommendRequestCallback drop answers from replaced calls. With saves serialised, the save path no longer issues overlapping reloads, so that would be a separate concern with its own trade-offs. I leave it out.

Nothing else changes. The request still carries the comma-joined keys in their existing order, and new keys are still appended at the end. onErrorRetry and onEmptyState still reuse excludeKeys as they are. The add event is still logged once per accepted tap, with the same group_id extra. Trailing-comma and empty-string handling in joinKeys is untouched. So is the format the server receives, apart from no longer seeing duplicate keys.

A test should pin down the following. Two onAddClick calls for the same group before any callback start exactly one save. A successful onGroupSaved for "c" with keys "a,b" leaves "a,b,c" and triggers one loadStickers, and a second onGroupSaved for "c" arriving afterwards still reaches saveCallback but neither changes the keys nor reloads. With keys "a,c", saving "c" leaves "a,c". After onGroupSaveFailed a new tap starts a new save, and after release a new tap is accepted.

@@ -56,6 +56,12 @@
     Call<ResultData<Sticker2.Stickers>> request;
     private StickerManager.SaveStickerGroupTask saveTask;
     /**
+     * Group whose save was started by the last accepted add tap and has not reported back yet, or
+     * null. While it is set further add taps are ignored, and only its result may extend
+     * excludeKeys and trigger a reload.
+     */
+    private StickerGroup savingGroup;
+    /**
      * Held weakly so this view does not keep the listener alive; reportTrack skips reporting once
      * it has been collected.
      */
@@ -80,6 +86,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether key is one of the comma-separated entries of keys: "a,bc" contains "bc" but
+     * not "b", and empty keys contain nothing.
+     */
+    private static boolean containsKey(String keys, String key) {
+        if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String k : TextUtils.split(keys, ",")) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when group is the one whose save is still pending; groups are matched by key.
+     */
+    private boolean isPendingSave(StickerGroup group) {
+        return savingGroup != null && group != null && TextUtils.equals(savingGroup.key, group.key);
+    }
+
     private void addGroupToAdapter(StickerGroup group) {
         getAdapter().appendGroup(group);
     }
@@ -95,11 +124,16 @@
 
     /**
      * Saves the group off the main thread, using the application context with this view as
-     * listener, then logs an add event carrying the group key. Each tap replaces saveTask, so
-     * release cancels only the newest save.
+     * listener, then logs an add event carrying the group key. A tap that arrives while an earlier
+     * save has not reported back yet is ignored and logs nothing, so a group is never saved twice
+     * at once and saveTask is always the one save that release has to cancel.
      */
     @Override
     public void onAddClick(View v, StickerGroup group) {
+        if (savingGroup != null) {
+            return;
+        }
+        savingGroup = group;
         saveTask = new StickerManager.SaveStickerGroupTask(v.getContext().getApplicationContext(), group, this);
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -187,9 +221,18 @@
         if (saveCallback != null) {
             saveCallback.onGroupSaved(group);
         }
+        // Only the save started by the last accepted tap moves the recommendation on; any other
+        // result was already handled or belongs to a save this view no longer tracks.
+        if (!isPendingSave(group)) {
+            return;
+        }
+        savingGroup = null;
         // With excludeKeys "a,b" and saved key "c" this gives "a,b,c"; with empty keys it gives
-        // "c". The reload that follows then avoids recommending the saved group again.
-        excludeKeys = TextUtils.isEmpty(excludeKeys) ? group.key : excludeKeys + "," + group.key;
+        // "c", and a key that is already listed is not added twice. The reload that follows then
+        // avoids recommending the saved group again.
+        if (!containsKey(excludeKeys, group.key)) {
+            excludeKeys = TextUtils.isEmpty(excludeKeys) ? group.key : excludeKeys + "," + group.key;
+        }
         loadStickers(excludeKeys);
     }
 
@@ -227,6 +270,10 @@
         }
         if (saveCallback != null) {
             saveCallback.onGroupSaveFailed(group);
+        }
+        // A failed save no longer blocks the add button, so the user can tap it again.
+        if (isPendingSave(group)) {
+            savingGroup = null;
         }
     }
 
@@ -291,6 +338,8 @@
         if (saveTask != null) {
             saveTask.cancel(true);
         }
+        // The cancelled save no longer blocks later taps or drives a reload.
+        savingGroup = null;
         if (request != null) {
             request.cancel();
         }
